Looking up the shared validator factory should be cheap once it exists. Today every getInstance call first assembles a debug text that includes the context class loader, even when a stored or passed-in factory is simply handed back. That work is wasted on a frequently used path, and the text claims a build that is not happening. Returning an existing factory should involve no log work. The "building validator" debug message should appear only when a factory is really built, with its wording unchanged. A lookup that overlaps with removeInstance must also never return null.

getInstance is the entry point for obtaining the shared factory, and IvyValidationProvider returns its result directly. After the first call there should be almost nothing to do: check the argument, look at the static field, return. The present code does more than that, because its very first statement concatenates "building validator for TCL " with the current thread's context class loader and passes the result to LOGGER.debug.

Java evaluates that argument before debug is entered, so the log level does not help. Each call fetches the class loader, runs its toString and allocates a string, whether or not anything is written. How expensive this is depends on the loader; a project class loader probably has a more elaborate toString than a plain one, but I have not checked that. Even with a trivial toString, it is the only allocation on a path that otherwise consists of a type check and field reads.

The message is also wrong for most calls. It says a validator is being built, yet it is emitted before the instanceof check and before the field is examined. The place where building really happens is createFactory, after its own check under the lock. Putting the message there removes the cost from the common path and makes the statement true. It also keeps the message ahead of the interpolator lookup and the construction, so in a build it still precedes whatever those steps log.

The obvious alternative is to leave the statement where it is and guard it with a level check. I prefer not to: that relies on what the project's Logger offers, which would have to be checked, and with debug enabled it would still announce a build on every lookup. A static holder class is no better fit, since the instance depends on the standardFactory argument and removeInstance has to be able to clear it. The existing double-checked scheme stays, then, with only its fast path trimmed.

While on that path, the field reads deserve attention. The field is volatile, and a successful lookup reads it twice: once for the comparison with null and once for the return. A local copy makes it one read. The saving is small, but it closes a gap as well. removeInstance is not synchronized, so it can set the field to null between the two reads, and the caller then receives null. createFactory has the same weakness, because it assigns the field and reads it again for the return; holding the lock does not keep removeInstance out. With a local in both methods, whatever was checked or constructed is exactly what is returned.

Take a stored factory F and a thousand calls with an ordinary standard factory. Under the present lines each call returns F but builds the text, so a thousand strings are created and a thousand debug calls made. Under the new lines each call returns F with no string and no debug call. Now take one call that sees F in the comparison, with removeInstance running immediately afterwards: today the second read yields null and null is returned, whereas the local copy still holds F and F is returned. Passing an IvyValidatorFactory returns that same object in both versions, but without log work in the new one.

The visible consequence is in the debug log. Anyone who used the message as a trace of lookups loses it, and the class loader shown is that of the thread doing the build. If two first calls race, the loser finds the stored instance under the lock and logs nothing. A lookup overlapping with removeInstance may return the instance just cleared, which is reasonable, and the comments on the field and on removeInstance should say so. Signatures and the choice of instance otherwise stay as they are.

A test should pin down that two successive getInstance calls return the same object, that a call after removeInstance returns a new one, and that an IvyValidatorFactory argument comes back unchanged. For the cost itself, a context class loader whose toString counts its invocations works well: with an instance already stored, the count must not move on further lookups. The overlap with removeInstance is hard to force reliably, so a loop with two threads asserting non-null results is a useful smoke check rather than proof.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ValidatorFactory that keeps a single static instance configured with the
  * macro-expanding interpolator. getInstance creates the instance on first use through the
- * synchronized createFactory, and returns it on later calls. removeInstance clears the instance,
+ * synchronized createFactory, and returns it on later calls. Those later calls are the hot path:
+ * they read the field once, take no lock and log nothing. removeInstance clears the instance,
  * so the next getInstance builds a new one. Validators handed out are wrapped in
  * IvyProjectClassLoaderAwareValidator, and every other method delegates to the factory that
  * ValidationUtil creates.
@@ -25,6 +26,8 @@
   private static final Logger LOGGER = Logger.getLogger(IvyValidatorFactory.class);
   /**
    * Volatile, so the unsynchronized read in getInstance sees a fully set reference.
+   * getInstance and createFactory copy it into a local and return that local, because
+   * removeInstance may clear the field at any time.
    */
   private static volatile ValidatorFactory factory;
   private final ValidatorFactory originalFactory;
@@ -83,30 +86,36 @@
   }
 
   public static ValidatorFactory getInstance(ValidatorFactory standardFactory) {
-    LOGGER.debug("building validator for TCL " + Thread.currentThread().getContextClassLoader());
+    // This runs on every lookup, so no log text is assembled here. createFactory logs the build.
     // An IvyValidatorFactory is returned as is, so it is never wrapped twice.
     if (standardFactory instanceof IvyValidatorFactory) {
       return standardFactory;
     }
-    // First check without the lock. createFactory repeats the check under the lock, so concurrent
-    // first calls still build only one instance.
-    if (factory == null) {
-      return createFactory(standardFactory);
+    // Single volatile read. The local stays valid even if removeInstance clears the field now.
+    ValidatorFactory current = factory;
+    if (current != null) {
+      return current;
     }
-    return factory;
+    // The check above is made without the lock. createFactory repeats it under the lock, so
+    // concurrent first calls still build only one instance.
+    return createFactory(standardFactory);
   }
 
   /**
    * Returns the stored instance if one was set in the meantime. Otherwise stores and returns the new result.
    */
   private static synchronized ValidatorFactory createFactory(ValidatorFactory standardFactory) {
-    if (factory != null) {
-      return factory;
+    ValidatorFactory current = factory;
+    if (current != null) {
+      return current;
     }
+    // Logged only here, where an instance is really built.
+    LOGGER.debug("building validator for TCL " + Thread.currentThread().getContextClassLoader());
     MessageInterpolator interpolate = getDefaultInterpolator(standardFactory);
     ExpandMacrosBeanValidationMessageInterpolator macro = new ExpandMacrosBeanValidationMessageInterpolator(interpolate);
-    factory = new IvyValidatorFactory(macro);
-    return factory;
+    current = new IvyValidatorFactory(macro);
+    factory = current;
+    return current;
   }
 
   private static MessageInterpolator getDefaultInterpolator(ValidatorFactory standardFactory) {
@@ -128,7 +137,8 @@
   }
 
   public static void removeInstance() {
-    // Not synchronized. The next getInstance call after this builds a new factory.
+    // Not synchronized. The next getInstance call after this builds a new factory. A call that is
+    // already under way may still return the instance cleared here, but never null.
     factory = null;
   }
 }
